Key XML is rejected as invalid when an opening tag carries a quoted attribute value containing a slash, which is what a namespace declaration on the outer element usually looks like. A value containing '>' is worse: the tag is cut short and the rest of the attribute ends up in the element's text. Such attributes should be accepted and ignored on the outer element and on its children, in single or double quotes, so that keys exported by other tools can be loaded. An opening tag whose quote is never closed should raise the invalid XML error. Tags without quotes must parse as they do today.

Once parseXmlElement has settled the element's name, it looks for the end of the opening tag with a plain scan. The scan moves tempos forward until the character at that 1-based position is '>' or '/', or until the string runs out, in which case it raises SInvalidXML. Everything between the name and that stopping point is treated as attributes and dropped. The scan has no notion of quotes, so the first '>' or '/' counts even when it sits inside an attribute value.

That matters because the most likely attribute on a key document is a namespace declaration, and a namespace name is very often a web-style address with slashes in it. The scan stops on the first of those slashes, and the code right after it takes a '/' to mean a self-closing element, which must be followed directly by '>'. A slash inside an address is not, so a well-formed document is refused. The RSA, DSA, GOST and DH key material classes all load their XML through parseXmlString, so all four share the limitation.

A small value shows it. In <P a="x/y">AQAB</P> the name ends at position 3, the opening quote is at 6, the slash at 8, the closing quote at 10 and the real '>' at 11. Today tempos stops at 8, the next character is y, and the element is rejected. With a scan that knows about quotes, tempos goes from 3 to 11, the '/' branch is not taken, and the element's text is AQAB.

The '>' case fails more quietly. In <P a='x>y'>AQAB</P> the present scan also stops at 8, but on a '>', so the tag looks finished. The text then begins at position 9 and reads y'>AQAB, which would go on to Base64 decoding as if it were key data. With quotes respected, the tag ends at 11 and the text is AQAB again. XML allows a bare '>' in an attribute value, so this input deserves support as much as the first one.

I want the fix in the scan itself. Stripping attributes from the text beforehand, the way comments are stripped before parsing, is tempting because it would leave parseXmlElement alone. But it would need its own search for tags and quotes, duplicating what the element parser already does. Letting a '/' pass whenever '>' does not follow it would be shorter still, yet it would accept stray slashes outside quotes and do nothing for the '>' case.

So I move the scan into a private helper, skipXmlAttributes, which takes the string and the current position and returns the position of the character that ends the tag. It remembers which quote character is open, if any. While one is open, only the same character closes it, so an apostrophe inside double quotes is ordinary text, and so is the reverse. Outside quotes, '>' and '/' stop the scan exactly as they do now. The end-of-string check moves along with it and raises the same EElPublicKeyCryptoError with SInvalidXML.

Tags without quotes keep their behaviour. If the name is followed immediately by '>' or '/', the helper returns the position it was given. If unquoted characters come in between, it stops at the same place as before. The bound is also the same: the scan goes on only while the length is greater than the position, and a position that reaches the length is an error. The handling of '/' after the scan stays as it is, so a slash outside quotes still has to be part of a self-closing tag.

One kind of input becomes stricter. <P a="x>AQAB</P> never closes its quote, yet today the scan stops at the '>' in position 8 and the text comes out as AQAB. From now on the scan runs to the end of the string and raises SInvalidXML. I think that is right, since the input is not XML, and guessing where the value was meant to end would bring the old ambiguity back. If a later tag happens to contain a quote, the open one pairs with it, so the scan can end further on; I don't try to diagnose that separately.

The attributes themselves stay unread. The namespace is not compared with anything, and the element is still matched by its local name, so the comments on the class, on parseXmlString and on parseXmlElement should say that attributes are accepted and ignored. Otherwise someone could take the new tolerance for namespace checking.

Tests should pin the two examples above through parseXmlElement, including the returned text, and then a parseXmlString call with slashes in attributes on both the outer element and a child. I would add a double-quoted value containing an apostrophe, a self-closing child with a quoted slash followed by a further sibling, the unclosed quote raising SInvalidXML, and a plain document without attributes whose decoded values match what they are today.

@@ -4,8 +4,10 @@
  * removeXmlComments and reads the outer element with parseXmlElement. It then calls
  * parseXmlElement again on that element's body to walk its children, decoding each wanted child
  * with convertFromBase64String. The XML scanner works on 1-based positions passed in and out
- * through a one-element array, so each call resumes where the last one ended. Malformed XML raises
- * EElPublicKeyCryptoError with one of the message strings held here.
+ * through a one-element array, so each call resumes where the last one ended. Attributes of an
+ * opening tag, such as a namespace declaration, are stepped over by skipXmlAttributes and never
+ * interpreted. Malformed XML raises EElPublicKeyCryptoError with one of the message strings held
+ * here.
  */
 package obnorix.Base;
 
@@ -88,7 +90,8 @@
 	 * the child element whose local name matches that entry. Children with other names are
 	 * skipped, and when a child name repeats, its last occurrence wins. The outer element's local
 	 * name must equal mainTag, otherwise SInvalidXML is raised; with null tags the result is
-	 * empty.
+	 * empty. Attributes on the outer element and on its children are accepted and ignored, so a
+	 * namespace is not checked.
 	 */
 	static final public byte[][] parseXmlString(String xmlstring,
 			String mainTag, String[] tags) {
@@ -140,7 +143,8 @@
 	 * returns the text between the end of the opening tag and the first "</name>" in str. Here
 	 * name is the full name with any prefix. outname[0] gets the name without its "prefix:", and
 	 * startpos[0] is left just after the element. If no '<' follows, it returns "", sets
-	 * outname[0] to "" and leaves startpos[0] at the end of the string.
+	 * outname[0] to "" and leaves startpos[0] at the end of the string. Quoted attribute values
+	 * may hold '>' and '/' without ending the opening tag.
 	 */
 	public static final String parseXmlElement(
 			SBPublicKeyCryptoNestedVars nestedVars,
@@ -197,20 +201,9 @@
 			else
 				outname[0] = SBStrUtils.stringSubstring(str, chpos + 1,
 						(tempos - chpos) - 1);
-			// Skips attributes up to the '>' or '/' that ends the opening tag; running to the end
-			// of the string is an error.
-			while (true) {
-				if (!((((str == null) ? 0 : str.length()) > tempos)
-						&& !(str.charAt(tempos - 1) == '>') && !(str
-								.charAt(tempos - 1) == '/')))
-					break;
-				tempos++;
-			}
-			if (!(((str == null) ? 0 : str.length()) <= tempos)) {
-
-			} else
-				throw new EElPublicKeyCryptoError(
-						SBPublicKeyCrypto.SInvalidXML);
+			// Moves to the '>' or '/' that ends the opening tag, past any attributes and their
+			// quoted values.
+			tempos = skipXmlAttributes(str, tempos);
 			// A '/' must be followed directly by '>' for a self-closing element, which returns ""
 			// and resumes the scan after "/>".
 			if ((str.charAt(tempos - 1) == '/')) {
@@ -247,6 +240,35 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first '>' or '/' at or after pos that is not inside a
+	 * quoted attribute value. A value runs from a single or double quote to the next quote of the
+	 * same kind. Reaching the end of str first, also because a quote is never closed, raises
+	 * SInvalidXML.
+	 */
+	private static final int skipXmlAttributes(String str, int pos) {
+		int len = (str == null) ? 0 : str.length();
+		// the quote character that opened the current value, or 0 outside of a value
+		char quote = 0;
+
+		while (len > pos) {
+			char ch = str.charAt(pos - 1);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>' || ch == '/') {
+				break;
+			}
+			pos++;
+		}
+		if (len <= pos)
+			throw new EElPublicKeyCryptoError(
+					SBPublicKeyCrypto.SInvalidXML);
+		return pos;
+	}
+
+	/**
 	 * Removes each "<!-- ... -->" in turn, joining the text before "<!--" to the text after "-->",
 	 * until no "<!--" remains. Each round takes the first "-->" in the whole string, so a "-->"
 	 * that is missing or lies before the comment start raises SInvalidXML.
